The image cache provider test only checks a plain image URL like `…/a.png`. Real image URLs often carry a query string, and some contain percent escapes. These are exactly the characters that could be lost or misread when the URL is packed into a single segment of the provider URI and unpacked again.

Add coverage showing that an image fetched under such a URL streams back its bytes when asked for by the same URL. The same URL with its query dropped must still count as an image that was never fetched. Keep the existing plain-URL checks as they are.

The single test today starts a loopback HTTP server that answers every path with five fixed bytes. It fetches `base + "a.png"` through `FetchImageExecutor` so the image lands in the cache. It then asks the content resolver for `PROVIDER + Uri.encode(imageUri)`. A cached URL must stream the bytes back, and an unknown one must give an empty stream. The only URLs involved are made of letters, digits, dots, slashes and colons.

That leaves the awkward part of the provider's contract untested. The whole image URL travels inside one path segment, so whatever `Uri.encode` escapes must be restored exactly before the cache lookup. A query string brings `?`, `&` and `=`. If any of those reached the provider URI unescaped, the `?` would start the provider URI's own query, and the segment would shrink to just `http://…/a.png`. A percent escape in the image path is trickier still. Take `b%20c.png`: `Uri.encode` turns the `%` into `%25`, so the segment reads `b%2520c.png`. One decode on the provider side must give back `b%20c.png`, not `b c.png`. A second decode, or none at all, would produce a cache key that was never stored.

Here is what the inputs give. For `base + "a.png?size=large&v=2"`, the segment today would be built as `http%3A%2F%2F127.0.0.1%3A<port>%2Fa.png%3Fsize%3Dlarge%26v%3D2`. The present test never builds such a URI, so nothing checks that the provider reads it back. In the new case the bytes `{6, 7, 8}` are fetched under that full URL and expected back from it. `base + "a.png"` is expected to come back empty, because in that test only the queried form was fetched. Each Robolectric test probably starts from a fresh application and cache directory, so the plain `a.png` cached by the first test should not leak into the second. That expectation still deserves to be watched if the cache turns out to persist. For `base + "b%20c.png"`, the same bytes are fetched and expected back, which pins down the single decode.

I am adding cases rather than a second provider URI style. The test should check the one encoding it already uses, `Uri.encode` of the whole URL into one segment. I am not sending raw or pre-split URLs, because the provider is not documented to accept those, and asserting on them would invent behaviour. Failed fetches, such as a 404 from the server, are left out as well. How `fetchImage(...).get()` reports a failure is not something the test can rely on without guessing.

A second test needs its own server, and copying the server setup and the fetch chain would double the noise. So I move the server start into a helper that takes the bytes to serve and returns the started server. The fetch call also becomes a helper that takes the image URL. The first test keeps its exact assertions, URLs and bytes, and only calls the helpers. Its port comment moves into the server helper, where the port is actually chosen, and is reworded because the callers now read the port back.

The server handler uses context `/`, which matches every path regardless of query. So `a.png?size=large&v=2` and `b%20c.png` are both answered with the test's bytes. A mismatch can therefore only come from the provider's handling of the encoded URL, not from the server. Each test keeps its own `try`/`finally` around `images.stop(0)`, so a failed assertion still shuts the server down. Each test also sets `ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor())` before reading, because the provider fills its pipe on an AsyncTask. Using different bytes in the second test, `{6, 7, 8}` against `{1, 2, 3, 4, 5}`, makes a stray hit from the other test show up as a content mismatch instead of passing silently.

The header comment at the top says one URL is fetched. I extend it to mention URLs with a query and percent escapes, and that a URL without its query counts as a different image, so it matches what the file now checks.

No production names change and no imports are needed. `HttpServer`, `InetSocketAddress`, `FetchImageExecutor`, `FetchImageParams`, `FbInjector` and `Uri` are already imported, and the helpers use them exactly as the existing test body does.

@@ -2,7 +2,9 @@
  * Checks the webview image cache content provider. A local HTTP server serves five fixed bytes,
  * and the app's image fetcher loads one URL through it so that the image is cached. The provider
  * is then asked for a content URI that holds the encoded image URL and streams those bytes back.
- * An image that was never fetched gives an empty stream rather than an error.
+ * An image that was never fetched gives an empty stream rather than an error. Image URLs with a
+ * query string or percent escapes must survive the encoding whole, and the same URL without its
+ * query names a different, uncached image.
  */
 package com.facebook.katana.webview.provider;
 
@@ -37,19 +39,11 @@
   public void aCachedImageIsStreamedAndAnUncachedOneGivesNoBytes() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     byte[] bytes = {1, 2, 3, 4, 5};
-    // Port 0 picks a free port, which is read back to build the base URL.
-    HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    images.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, bytes.length);
-      exchange.getResponseBody().write(bytes);
-      exchange.close();
-    });
-    images.start();
+    HttpServer images = startImageServer(bytes);
     String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
     try {
       // The app fetched the image once, so it stands in the image cache.
-      FetchImageExecutor.getInstance(FbInjector.get(app))
-          .fetchImage(FetchImageParams.newBuilder(Uri.parse(base + "a.png")).build()).get();
+      fetch(app, base + "a.png");
       // The provider writes into its pipe on an AsyncTask; here that runs before the read.
       ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
 
@@ -57,6 +51,29 @@
       assertEquals(0, read(app, base + "unknown.png").length);
     } finally {
       // Stopped in finally so that a failed assertion does not leave the server running.
+      images.stop(0);
+    }
+  }
+
+  @Test
+  public void imageUrlsWithAQueryOrPercentEscapesAreStreamedWhole() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    byte[] bytes = {6, 7, 8};
+    HttpServer images = startImageServer(bytes);
+    String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+    try {
+      // The '?', '&' and '=' belong to the image URL, so the encoded segment must carry them
+      // rather than letting them become the provider URI's own query.
+      fetch(app, base + "a.png?size=large&v=2");
+      // The '%' is escaped once more by the encoding and must be decoded exactly once.
+      fetch(app, base + "b%20c.png");
+      ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+
+      assertArrayEquals(bytes, read(app, base + "a.png?size=large&v=2"));
+      assertArrayEquals(bytes, read(app, base + "b%20c.png"));
+      // Without its query the URL names an image that was never fetched in this test.
+      assertEquals(0, read(app, base + "a.png").length);
+    } finally {
       images.stop(0);
     }
   }
@@ -70,4 +87,21 @@
       return ByteStreams.toByteArray(in);
     }
   }
+
+  private static HttpServer startImageServer(byte[] bytes) throws Exception {
+    // Port 0 picks a free port, which callers read back to build the base URL.
+    HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    images.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    images.start();
+    return images;
+  }
+
+  private static void fetch(Application app, String imageUri) throws Exception {
+    FetchImageExecutor.getInstance(FbInjector.get(app))
+        .fetchImage(FetchImageParams.newBuilder(Uri.parse(imageUri)).build()).get();
+  }
 }
